Closing the migration banner also hides the service-terminated banner while that dismissal lasts, so a user who closed an ordinary migration prompt may never learn that the service has ended. A dismissal made before termination should not suppress the termination banner, but closing that banner itself should still hide it.

When the banner is closed, `dismissBanner` stores only today's date under `dismissDateKey()`. `isBannerDismissed` reads that date back, and the only thing it can conclude from it is when the user closed a banner, not what the situation was. The comment at the `isServiceTerminated` check confirms the effect: termination is checked after dismissal, so a dismissed banner stays hidden even once the service is terminated. Closing a migration prompt and closing a termination notice are therefore treated as the same decision, although the second message is new information.

The missing fact is whether the service was already terminated at the moment of dismissal, so I store that as a boolean beside the date, with the same per-user and bare key split as `dismissDateKey()`. `isBannerDismissed` can then return false when the service is terminated now but was not at dismissal, and the existing termination check produces `SERVICE_TERMINATED`. Simply moving the termination check ahead of the dismissal check would be shorter, but the user could then never close the termination banner. I record `isServiceTerminated` rather than the observer's current state, because a second dismissal call arriving after the banner is already hidden would otherwise overwrite true with false and bring the notice back.

Take user id abc, who closes a migration prompt before termination, and suppose the suppression window is still open when the service ends. At present `banner_dismiss_date_abc` holds a date and the result is `HIDDEN`. With the new key, `banner_dismissed_terminated_abc` holds false, so `isBannerDismissed` returns false and the banner becomes `SERVICE_TERMINATED`. If abc then closes it, the key becomes true, and the `refreshState()` call in `dismissBanner` hides it again.

Dismissals saved earlier have a date but no flag, and the default of false lets the termination banner appear once more for those users. I prefer that to letting them miss the notice, and the stored date keeps its key and format. While the service is not terminated, the new condition never applies, so ordinary dismissals behave as before. The comment at the termination check has to change because its claim no longer holds. Tests should pin down dismissal before termination, dismissal after termination, a stored date without a flag, and a dismissal with no termination at all.

@@ -175,6 +175,10 @@
             val dismissDate = mmkv.decodeString(dismissDateKey(), "") ?: ""
             if (dismissDate.isEmpty()) return false
 
+            // A dismissal made before the service was terminated does not cover the termination
+            // banner. Dismissals stored without the flag count as made before it.
+            if (isServiceTerminated && !mmkv.decodeBool(dismissedTerminatedKey(), false)) return false
+
             val windowDays = MigrationResultHandler.dismissWindowDays()
             // A window of zero or less turns suppression off, so the banner is not hidden by an
             // old dismissal.
@@ -187,6 +191,14 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * 关闭 Banner 时服务是否已终止的缓存键，与 [dismissDateKey] 一样按用户隔离。
+     */
+    private fun dismissedTerminatedKey(): String {
+        val uid = currentUserId()
+        return if (uid.isNullOrEmpty()) "banner_dismissed_terminated" else "banner_dismissed_terminated_$uid"
     }
 
     private fun dismissDateKey(): String {
@@ -306,6 +318,8 @@
             // Stores today's date under the per-user key, then recomputes so that
             // isBannerDismissed hides the banner immediately.
             mmkv.encode(dismissDateKey(), dateKey)
+            // Remembers whether this dismissal was made with the service already terminated.
+            mmkv.encode(dismissedTerminatedKey(), isServiceTerminated)
             Logger.info(TAG, "Banner dismissed: $dateKey")
             refreshState()
         } catch (e: Throwable) {
@@ -337,7 +351,8 @@
         // 前置：service_terminated 开关已开启
         if (isServiceTerminated) {
             // Termination outranks every migration sub-state but is checked after dismissal, so a
-            // dismissed banner stays hidden even when the service is terminated.
+            // banner dismissed once the service was terminated stays hidden. A dismissal made
+            // before the termination does not suppress this state.
             return MigrationBannerObserver.BannerState.SERVICE_TERMINATED
         }
 
